The badge list draws every badge the same way. A badge the user has fully earned looks just like one that has barely started; the only difference is the score text and how full the bar is. On a screen meant to celebrate goals, earned badges should stand out at a glance.

I'd like an option on the badge list that draws not-yet-earned badges faded, so earned ones pop. It should be off by default, so existing screens look exactly as they do now until they opt in. Rows must stay correct when they are scrolled and reused.

Right now, onBindViewHolder fills each row from a Badge. It sets the title, the description, the score string built from getCurrent and getMax, the progress bar, and the icon. Nothing in the binding depends on whether the badge is complete. An earned badge and one that is three steps into ten differ only in the bar fill and the numbers in the score text. That is a real gap for a list whose whole job is showing achievement. The adapter already has both values it needs to decide whether a badge is earned, so the feature belongs here and not in each screen that uses the adapter.

I will add a boolean option to the adapter, dimUnearnedBadges, with a public setter. When it is on, the icon and title of a badge whose current value has not reached its max are drawn at reduced opacity. Earned badges stay at full opacity. The option defaults to false. MyGoalFragment builds the adapter with new BadgeAdapter(application) and only calls setBadges, so it keeps today's look until someone chooses to call the setter. That keeps the constructor and setBadges unchanged, and every existing caller compiles and behaves the same.

I am choosing a setter over a constructor parameter because the current constructor has one caller. Widening it would force that call site to change or would need a second constructor just for a flag. A setter matches setBadges, which already mutates state after construction and refreshes the rows. The setter also calls notifyDataSetChanged, but only when the value actually changes. Flipping it to the value it already has is then a no-op instead of a full rebind of every row.

The earned test goes into a small private static helper, isEarned, that returns getCurrent() >= getMax(). I use greater-or-equal, not equality, so a badge whose current somehow overshoots its max still counts as earned rather than being faded. A badge with a max of 0 also counts as earned under this rule, because there is nothing left to reach. That seems the least surprising reading, since its bar would show nothing outstanding either.

For the visual, I use View.setAlpha on the icon and the title with a single constant, UNEARNED_ALPHA, of 0.4f. I thought about fading the whole itemView. That would also fade the progress bar and the score text, though, and those are the parts that tell the user how far along an unearned badge is. They should stay readable. Fading the icon and title is enough to make earned rows stand out without hiding the progress. I also considered a separate "earned" icon or a tint. Badge only exposes one icon resource, and a tint would fight with the branding colour the holder applies to the bar, so alpha is the simplest signal that uses nothing new.

The one trap is recycling. The holder comment already points out that the progress colour is set once in the constructor because it never varies by badge. Opacity does vary by badge, so it cannot be set once. If I only lowered alpha for unearned badges, a reused row that last showed an unearned badge would stay faded when it is rebound to an earned one. So onBindViewHolder computes the alpha on every bind: UNEARNED_ALPHA when dimming is on and the badge is not earned, otherwise 1f. It then sets that value on both views unconditionally. With the option off, every bind sets 1f. That matches the default opacity, assuming the item layout declares no alpha of its own, which is probably the case but worth a quick check.

Two examples. Take a badge with current 3 and max 10. Today its row shows the score text for 3 and 10, a bar filled to 3 of 10, and an icon and title at whatever opacity the layout gives, presumably full. After the change, with dimming off, the row is identical. With dimming on, isEarned returns false because 3 is less than 10, so the icon and title are drawn at 0.4 while the bar and score stay at full strength. A badge with current 10 and max 10 gives true from isEarned, so its icon and title are set to 1f whether or not dimming is on. If that same holder is later rebound to the 3-of-10 badge with dimming on, it drops to 0.4. If it is bound back to the 10-of-10 badge, it returns to 1f.

Besides the binding and the new members, the class header comment needs a sentence about the option. It currently describes a row as title, description, icon, score and bar, and says nothing about opacity. I will also give the new field a short comment saying it starts off, the same way the badges field documents its starting state. I will add a plain getter, isDimUnearnedBadges, so a screen can read back the setting, for example when saving UI state. getItemCount, setBadges and the holder's one-time colour setup stay as they are.

A test should pin down the pure part and the recycling part. isEarned should return false for 3 of 10, true for 10 of 10, true for 12 of 10 and true for 0 of 0. Binding with dimming off should leave icon and title alpha at 1 for any badge. With dimming on, binding an unearned badge and then rebinding the same holder to an earned badge should end with alpha 1, not 0.4. Calling the setter with the value it already holds should not notify the adapter, while changing it should.

@@ -2,7 +2,8 @@
  * Lists Badge items, each row showing a title, a description, an icon, a score text and a
  * ScoreProgressBar filled from the badge's current and max values. setBadges replaces the whole
  * list and refreshes every row. Each holder colours its bar with the tenant branding colour once,
- * when it is created, so recycled rows keep that colour without rebinding it.
+ * when it is created, so recycled rows keep that colour without rebinding it. Optionally, badges that
+ * are not yet earned are drawn with a faded icon and title so earned badges stand out.
  */
 package com.tordetor.android.adapter;
 
@@ -28,12 +29,21 @@
 
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
 
+    /**
+     * Alpha applied to the icon and title of badges that are not yet earned while dimming is on.
+     */
+    private static final float UNEARNED_ALPHA = 0.4f;
+
     private TordetorApplication application;
     /**
      * Starts empty, so getItemCount is 0 before setBadges. setBadges then keeps the caller's list
      * object rather than a copy.
      */
     private List<Badge> badges = new ArrayList<>();
+    /**
+     * Starts off, so every row is drawn at full opacity until setDimUnearnedBadges(true).
+     */
+    private boolean dimUnearnedBadges = false;
 
     public BadgeAdapter(TordetorApplication application) {
         this.application = application;
@@ -57,6 +67,12 @@
         holder.score.setText(context.getString(R.string.badge_score, badge.getCurrent(), badge.getMax()));
         holder.progressBar.setProgress(badge.getCurrent(), badge.getMax());
         holder.icon.setImageResource(badge.getIconResource());
+
+        // Applied on every bind, not only when dimming, so a recycled row that showed an unearned
+        // badge is brought back to full opacity when it is bound to an earned one.
+        float alpha = dimUnearnedBadges && !isEarned(badge) ? UNEARNED_ALPHA : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     public void setBadges(List<Badge> badges) {
@@ -64,9 +80,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the icon and title of badges whose current value has not reached their max at reduced
+     * opacity, so earned badges stand out. Refreshes every row only when the setting changes.
+     */
+    public void setDimUnearnedBadges(boolean dimUnearnedBadges) {
+        if (this.dimUnearnedBadges == dimUnearnedBadges) {
+            return;
+        }
+        this.dimUnearnedBadges = dimUnearnedBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnearnedBadges() {
+        return dimUnearnedBadges;
+    }
+
     @Override
     public int getItemCount() {
         return badges.size();
+    }
+
+    /**
+     * A badge counts as earned once its current value reaches or passes its max, so a badge whose
+     * max is 0 counts as earned.
+     */
+    private static boolean isEarned(Badge badge) {
+        return badge.getCurrent() >= badge.getMax();
     }
 
     class BadgeViewHolder extends RecyclerView.ViewHolder {
